Rights checks declared with @MgtRightsVerity only work when the value that completes the rights code arrives as a query or form parameter. REST-style endpoints that carry that value in the URL path, such as a mapping like /goods/{type}, are always refused with NO_RIGHTS_CODE, even for tenant apps that hold the right. The check should also take the value from a path variable named by fieldVerity when no request parameter of that name is present. Requests that already send the parameter must keep exactly today's outcome.

Today `before` builds the dynamic rights code by reading `SsoRequestTool.getRequest().getParameter(rightsVerity.fieldVerity())` and appending it to `prefixRightsCode()`. If that lookup returns null, the handler denies at once. This is deliberate: a missing value must never skip the check. The catch is that a request parameter is the only source it ever consults.

That becomes a real gap for controllers that put the distinguishing value in the path. Take a method mapped to /goods/{type} with prefixRightsCode "X_" and fieldVerity "type". A GET to /goods/7 has no "type" query parameter, so `getParameter` returns null and the handler calls `MgtAuthorityHandler.deny` with the annotation's message. That happens even if the tenant app holds "X_7". The annotation cannot be used on such endpoints at all. The only workaround is to make clients send the value twice, once in the path and once as a query parameter.

Spring MVC already resolves path variables before any handler interceptor runs. The handler mapping stores them as a Map under `HandlerMapping.URI_TEMPLATE_VARIABLES_ATTRIBUTE` on the request. This handler receives a `HandlerMethod`, so it is almost certainly invoked from the MVC interceptor chain, and that attribute should be populated by then. Reading it needs only `getAttribute` on the same request object the file already obtains from `SsoRequestTool`. No new dependency or type is involved beyond the `HandlerMapping` constant and `java.util.Map`.

I will move the lookup into a small private method that returns the value or null. `before` then keeps its shape: a null value still denies, and a present value goes through `verify` exactly as before. The order of lookup matters for compatibility. The request parameter is consulted first, and the path variable only when the parameter is absent. Every request that passes or fails today because of its parameter therefore gets the same result. For example, /goods/7?type=5 still checks "X_5", as it does now. Only requests that are currently refused for lack of a parameter can change outcome.

I considered making the source explicit with a new attribute on @MgtRightsVerity, for example a flag saying "read from path". That would change an annotation other modules compile against, and every existing use would need a default that preserves today's meaning. A fallback gives the same reach without touching the annotation. The field name in fieldVerity already names the value the method cares about, and using the same name for the path variable is what a controller author would expect. I also thought about reading headers, but nothing in the annotation suggests headers, and adding a third source widens the surface without a concrete need.

The helper has to be defensive about the attribute. It may be missing, for instance if the handler is ever driven from a plain servlet filter or from a mapping without template variables. It is typed as Object, so I check `instanceof Map` before casting to `Map<?, ?>`. If the map lacks the key, the result is null, and null keeps today's deny. Map values are Strings in practice, but I convert with `toString()` on a non-null value rather than casting, so an unexpected type cannot raise a ClassCastException outside `verify`'s try block. An empty query parameter, as in ?type=, is non-null and wins over any path variable, just as an empty string is verified today as "X_". I leave that unchanged.

Nothing else in the flow moves. The @MgtRights fixed-code check still runs first, a method with both annotations must still pass both, and `verify` keeps its exception handling and its null-access handling. `getOrder` still returns 3. The construction in the auto-configuration, `new MgtRightsHandler()`, is unaffected because the public surface of the class stays the same.

Several comments describe the old single source and would become false. The header comment says the @MgtRightsVerity code is built from a request parameter. The class Javadoc says the code is prefixRightsCode plus the request parameter value. The inline remark calls a missing parameter the reason for denial. All three need to mention the path-variable fallback, and the inline remark should say that a value found in neither place still denies.

A test should pin down four cases. First, /goods/7 mapped to /goods/{type} with rights "X_7" granted passes, where it is denied today. Second, /goods/7?type=5 verifies "X_5", not "X_7", so the parameter keeps precedence. Third, a request with neither the parameter nor a matching path variable is denied with NO_RIGHTS_CODE and the annotation's message. Fourth, a request whose URI template attribute is absent or not a Map behaves exactly as a missing value and is denied, without any exception.

@@ -1,7 +1,8 @@
 /*
  * Before a controller method runs, checks that the current tenant app holds the rights that the
  * method's annotations require. before reads @MgtRights, which names a fixed code, and
- * @MgtRightsVerity, whose code is built from a request parameter. Each code is checked by verify,
+ * @MgtRightsVerity, whose code is built from a request parameter or, when that parameter is
+ * absent, from the path variable of the same name. Each code is checked by verify,
  * which asks PermissionVerification using tenant and tenant-app ids from LoginUtil. Any failed
  * check returns MgtAuthorityHandler.deny with NO_RIGHTS_CODE and the annotation's message.
  */
@@ -17,6 +18,7 @@
 import cn.com.talrevex.cloud.single.sign.on.contract.tool.SsoRequestTool;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -24,10 +26,11 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.web.method.HandlerMethod;
+import org.springframework.web.servlet.HandlerMapping;
 
 /**
  * 权益校验：方法标注 @MgtRights 时租户应用须开通其 code 的权益；标注 @MgtRightsVerity 时权益码为
- * prefixRightsCode 加请求参数 fieldVerity 的值。未开通返回 NO_RIGHTS_CODE
+ * prefixRightsCode 加请求参数 fieldVerity 的值（无该请求参数时取同名路径变量的值）。未开通返回 NO_RIGHTS_CODE
  */
 public class MgtRightsHandler implements SsoFilterHandler {
 
@@ -52,13 +55,32 @@
         MgtRightsVerity rightsVerity = AnnotationUtils.findAnnotation(method, MgtRightsVerity.class);
         if (rightsVerity != null) {
             // For example, prefixRightsCode "X_" with parameter value "7" gives the code "X_7".
-            String value = SsoRequestTool.getRequest().getParameter(rightsVerity.fieldVerity());
-            // A missing parameter denies access instead of skipping the check.
+            // The request parameter wins; a path variable of the same name is used only without it.
+            String value = resolveVerityValue(rightsVerity.fieldVerity());
+            // A value found in neither place denies access instead of skipping the check.
             if (value == null || !verify(rightsVerity.prefixRightsCode() + value)) {
                 return MgtAuthorityHandler.deny(MgtSdkConstant.NO_RIGHTS_CODE, rightsVerity.message());
             }
         }
         return Boolean.TRUE;
+    }
+
+    /**
+     * Returns the value that completes a @MgtRightsVerity code: the request parameter named field,
+     * or, when the request has no such parameter, the path variable of that name resolved by the
+     * handler mapping. Returns null when neither is present, which the caller treats as no rights.
+     */
+    private String resolveVerityValue(String field) {
+        String value = SsoRequestTool.getRequest().getParameter(field);
+        if (value != null) {
+            return value;
+        }
+        Object attribute = SsoRequestTool.getRequest().getAttribute(HandlerMapping.URI_TEMPLATE_VARIABLES_ATTRIBUTE);
+        if (!(attribute instanceof Map)) {
+            return null;
+        }
+        Object pathValue = ((Map<?, ?>) attribute).get(field);
+        return pathValue == null ? null : pathValue.toString();
     }
 
     /**
